The drag and release deltas of the touch tracker break down as soon as a second finger is involved. Every coordinate comes from the first pointer slot of the event. So when the finger that started the gesture lifts while another stays down, the position suddenly belongs to a different finger. The drag jumps, and onRelease reports a point and direction that mix two fingers. Drags on dialogs and showcases build on this class. The deltas should keep following one finger, and hand over smoothly to a remaining finger without a jump.

onTouchEvent reads `event.getX()` and `event.getY()` with no pointer index, so it always takes pointer index 0. It also reads `event.getRawX()` and `event.getRawY()`, which report that same first pointer. On ACTION_DOWN the point is stored in downX and downY. On every ACTION_MOVE the drag delta is `x - downX`, `y - downY`. On ACTION_UP or ACTION_CANCEL, onRelease gets the current point and the same delta. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to `return moving` and change nothing.

With one finger this is fine. Pointer index 0 is not a stable identity, though. Android keeps pointers sorted by id inside an event, and when a pointer goes away the others shift down. Say finger A (id 0) starts the gesture, finger B (id 1) touches, and A lifts. From the next ACTION_MOVE on, index 0 is B. The tracker keeps subtracting A's down point from B's position. If a third finger then touches, it can take id 0 again and become index 0, so the tracker jumps to that finger instead.

A concrete case. A goes down at view point (100, 100) and drags to (150, 100), so onDragBy sees a delta of (50, 0). B touches at (300, 200). A lifts at (150, 100). On the next move, B sits at (305, 200), and the present lines compute a delta of (205, 100). Anything a subclass moves by that delta jumps 155 pixels sideways and 100 down in one event. When B finally lifts, onRelease gets B's point with A's down point as its origin, so directionX and directionY describe no real movement.

The fix is to follow one pointer by its id rather than by its index. I store an activePointerId. I set it from `event.getPointerId(0)` on ACTION_DOWN and clear it to `MotionEvent.INVALID_POINTER_ID` once up or cancel has been handled. Every event looks up the index of that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. That alone stops a newly added finger from taking over because its index happens to be 0.

Lifting the tracked finger is the second half. On ACTION_POINTER_UP, `getActionIndex()` tells which pointer goes away. If it is the tracked one, tracking passes to another pointer still down: index 1 if the lifted one is at 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. I considered restarting the gesture from the new finger, with a fresh down point and moving cleared. That would fire onStartMoving a second time and hand subclasses a delta that snaps back to zero, which is its own jump. Instead I shift downX and downY by the gap between the lifted finger and the new one. Then `x - downX` carries on with the value it had.

In the example, the shift gives downX = 100 + (300 − 150) = 250 and downY = 100 + (200 − 100) = 200. B's next move to (305, 200) then gives a delta of (55, 0), which continues smoothly from (50, 0). The moving flag is untouched by the handover. Because the delta is continuous, the slop test on later moves sees the same distance it would have seen anyway.

The screen coordinates need the same treatment, since getTouchX should describe the finger being tracked. `getRawX(int)` is not available on older API levels. The difference between raw and view-relative coordinates is the same for every pointer of an event as long as the view is not scaled or rotated. So I add `getRawX() - getX()` to the tracked x, and likewise for y. For a single finger, x is `getX()`, so touchX comes out as exactly `getRawX()`, as today. On a handover I shift touchX and touchY by the same gap, so they point at the new finger at once.

One edge case is a helper that sees a sequence only from the middle, for example when it is attached during a touch or when an ACTION_DOWN went elsewhere. Then activePointerId is invalid, or names a pointer the event no longer has. In that case the lookup falls back to index 0 and adopts that pointer's id. This is exactly the current behaviour, so nothing gets worse there, and downX and downY keep whatever they held before.

Single-finger sequences do not change at all. The id recorded on down is the only pointer, its index is 0, and x, y, touchX, touchY and every delta are the values the present lines produce. The ACTION_POINTER_UP case only does something when the lifted pointer is the tracked one. When a secondary finger lifts, it just breaks and returns moving, which is what the fall-through returns today. The return values of onTouchEvent are the same in every case.

Callers keep working. DialogTouchHelper and ShowcaseTouchHelper override onRelease, onClick and onLongPress, ShowcaseTouchHelper also overrides onDragBy, and none of those signatures change. DrawableManipulator overrides onTouchEvent itself. It gets the new tracking only if it calls super, which is its own choice and is probably unaffected either way. Click detection stays as it is: a sequence where a second finger comes and goes without the tracked finger moving past the slop still ends in onClick. Counting a two-finger touch as a non-click is a separate question from the coordinate jump.

Comments that would become false need updating. The field comment says touchX and touchY hold the position of "the latest event", and the getTouchX javadoc says the same. Both should name the tracked pointer and describe the shifted down point. The header comment and the onTouchEvent javadoc should say that deltas follow a single pointer. The new lookup goes into a small private method so that both the event entry and the handover read clearly.

A test should replay the sequence above with fabricated MotionEvents: down A at (100, 100), move A to (150, 100), pointer-down B at (300, 200), pointer-up A, move B to (305, 200). It should assert that onDragBy receives (50, 0) and then (55, 0), and that onRelease on B's up at (305, 200) gets directionX 55 and directionY 0. A second case should lift B instead of A and check that the deltas still follow A. A third should check that a plain one-finger drag gives the same deltas and touch coordinates as before.

@@ -5,6 +5,8 @@
  * that order, each in its own try so that a failure in one stage does not stop the next.
  * longPressed is shared state: the detector's long-press callback sets it, and it stops onClick on
  * the following up or cancel.
+ * Drag and release deltas follow a single pointer by its id, so a second finger neither takes over
+ * the deltas nor makes them jump when the first finger lifts.
  */
 package com.dorrelor.utility.helper;
 
@@ -23,12 +25,19 @@
     private Context context;
     private GestureDetector gestureDetector;
     /**
-     * touchX and touchY hold the raw screen position of the latest event; downX and downY hold the
-     * view-relative point of the last ACTION_DOWN, from which all drag and release deltas are
-     * measured.
+     * touchX and touchY hold the raw screen position of the tracked pointer in the latest event;
+     * downX and downY hold the view-relative point of the last ACTION_DOWN, from which all drag
+     * and release deltas are measured. When the tracked pointer lifts while another stays down,
+     * tracking passes to the remaining pointer and the down point is shifted so that the deltas
+     * carry on from where they were.
      */
     private float touchX, touchY, downX, downY;
     private boolean moving, longPressed;
+    /**
+     * Id of the pointer that the deltas follow, or MotionEvent.INVALID_POINTER_ID between
+     * sequences.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureHelper() {
         setup(null);
@@ -128,12 +137,19 @@
     /**
      * Tracks the touch sequence: a move beyond the touch slop starts moving (onStartMoving, then
      * onDragBy for each move); up or cancel calls onRelease, then onClick if the finger neither
-     * moved nor long pressed. Returns whether the touch is moving.
+     * moved nor long pressed. Returns whether the touch is moving. Coordinates are those of the
+     * pointer that went down first, or of the one that took over when it lifted.
      */
     public boolean onTouchEvent(View v, MotionEvent event) {
-        touchX = event.getRawX();
-        touchY = event.getRawY();
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+        // getRawX and getRawY report the first pointer only; the offset between raw and
+        // view-relative coordinates is shared by all pointers of the event as long as the view
+        // is not scaled or rotated, so it is applied to the tracked pointer.
+        touchX = event.getRawX() - event.getX() + x;
+        touchY = event.getRawY() - event.getY() + y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -153,6 +169,21 @@
                 if (moving)
                     onDragBy(v, downX, downY, x - downX, y - downY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a lift of the tracked pointer matters. Tracking passes to another pointer
+                // still down, and the down point is moved by the gap between the two pointers so
+                // that x - downX and y - downY keep their values and the drag does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float nextX = event.getX(nextIndex), nextY = event.getY(nextIndex);
+                    downX += nextX - x;
+                    downY += nextY - y;
+                    touchX += nextX - x;
+                    touchY += nextY - y;
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel follows the same path as up, with canceled passed to both hooks.
@@ -160,13 +191,29 @@
                 boolean released = onRelease(v, canceled, x, y, x - downX, y - downY);
                 if (!moving && !longPressed)
                     onClick(v, canceled, x, y);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return released;
         }
         return moving;
     }
 
     /**
-     * Screen coordinates of the latest touch event.
+     * Index of the tracked pointer in the event. When the sequence began before this helper saw
+     * its down, or the tracked id is no longer in the event, the first pointer is followed as
+     * before and becomes the tracked one.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Screen coordinates of the tracked pointer in the latest touch event.
      */
     public float getTouchX() {
         return touchX;
